Both ways of starting playback in VoicePlayer build their MediaPlayer by hand, with the same sequence of creating the player, setting the data source and choosing the audio stream. The asynchronous path also builds two fresh anonymous listeners on every call, although neither depends on the instance. Any future change to how a player is opened has to be made twice and can drift between the two paths. Construction and stream selection should live in one place, and the listeners should be simpler. Playback behaviour, stream choice and error handling for both callers must stay exactly as they are.

VoicePlayer has two entry points. startPlaying stops any current player, then assigns a new MediaPlayer to the player field and calls setDataSource with the path. It maps the type argument to a stream: SPEAKER_NORMAL selects STREAM_MUSIC, SPEAKER_IN_CALL selects STREAM_VOICE_CALL, and any other value leaves the default. It then calls prepare and start. startPlayingAsync assigns a new MediaPlayer, sets the data source, hard-codes STREAM_MUSIC and calls prepareAsync. It then attaches an anonymous OnPreparedListener that starts the player and an anonymous OnErrorListener that logs and releases the player it is given.

The first three steps of both methods are the same work written twice. The asynchronous method's construction is just the SPEAKER_NORMAL case of the synchronous one, spelled out a second time. Anything that later has to happen to every new player, such as a different data-source call or another stream rule, would need two matching changes. Nothing in the file would catch it if only one were made. The two listeners add noise too. Each call allocates two anonymous objects that capture nothing from the instance: the prepared listener only touches its mediaPlayer argument, and the error listener only uses TAG, JJLog and its argument.

My plan is a private helper, createPlayer(String recordPath, int type), that holds the creation, data-source and stream-selection steps, together with the comment that explains the type mapping. startPlaying calls it with the type it was given. startPlayingAsync calls it with SPEAKER_NORMAL, which takes the STREAM_MUSIC branch and so does exactly what the hard-coded line did. The two listeners become private static final fields, START_WHEN_PREPARED and RELEASE_ON_ERROR, and the asynchronous method attaches them.

One detail decides the helper's shape. I could write it to return a fresh MediaPlayer and let each caller assign it to the field. That changes failure behaviour. Today player is assigned before setDataSource runs, so if setDataSource throws for a bad path, the catch in startPlaying sees the new player in the field and releases it. If the helper returned the player, an exception inside it would leave the field still pointing at the previous player, which stopPlaying has already released. The catch would release that old object a second time, and the new one would leak. So the helper assigns the field itself, first, and only then sets the data source. setDataSource declares IOException, so the helper declares throws IOException and the file gains an import for it. Both call sites already sit inside catch (Exception e), so nothing else has to change to handle the exception.

I also considered folding the stream choice into a small function that maps type to a stream constant. The "leave the default" case would then need a sentinel value or a nullable Integer, which adds a rule where today there is only an absent branch. Keeping the if / else-if inside the helper preserves that exactly: a type of 5 makes no setAudioStreamType call at all, as now.

For the listeners, I keep the order of calls in startPlayingAsync: prepareAsync first, then the prepared listener, then the error listener. Moving the listeners before prepareAsync might look tidier, but that would be a behaviour change, and this is meant as a pure simplification. The shared listener objects are safe because each callback works only on the MediaPlayer passed to it and never on the field. A single instance therefore serves every player. The log text "播放错误" and the return value true stay the same.

Here is how two inputs behave now and afterwards. startPlaying("/sdcard/a.amr", 1) creates a player, sets the path, selects STREAM_MUSIC, prepares and starts. With the helper, the same four player calls run in the same order. startPlaying("/sdcard/a.amr", 0) selects STREAM_VOICE_CALL both now and afterwards. startPlayingAsync("/sdcard/b.amr") sets STREAM_MUSIC, calls prepareAsync, and attaches a listener that starts playback and one that releases on error. Afterwards the calls are the same, but the listener objects are shared constants rather than new ones each time.

A missing file shows the failure path. startPlaying("/nope", 1) throws from setDataSource. The field already holds the new player, so the catch releases that new player, in both versions. In the asynchronous path the same failure only prints the stack trace and leaves the unreleased player in the field. That is unchanged as well, since the helper assigns the field in the same order.

startPlayingAsync still does not call stopPlaying before it creates a player, unlike startPlaying. That asymmetry may deserve its own look, but folding it in here would change what the web-facing caller gets, so I leave it alone. The public surface does not change. The React Native module keeps calling startPlaying(path, speakerModel) and stopPlaying. The web interface keeps calling startPlayingAsync(filepath) and stopPlaying. The header comment gains a sentence saying both paths share one construction step, so it stays accurate.

Tests should pin down the stream type chosen for each of SPEAKER_NORMAL, SPEAKER_IN_CALL and an unknown value, and that startPlayingAsync always uses the music stream. They should also check that a failing data source leaves the new player in the field and releases it on the synchronous path, and that the prepared and error listeners start or release the player they receive.

@@ -1,9 +1,12 @@
 /*
  * Plays an audio file with Android's MediaPlayer, either synchronously on a chosen stream or
  * asynchronously on the music stream. The player field holds the current MediaPlayer; startPlaying
- * stops and releases it before creating a new one.
+ * stops and releases it before creating a new one. Both paths create and configure the player
+ * through one shared step.
  */
 package cn.jj.common.audio;
+
+import java.io.IOException;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -17,18 +20,30 @@
 	public static final int SPEAKER_IN_CALL = 0;
 	public static final int SPEAKER_NORMAL = 1;
 
+	// The asynchronous path starts playback once preparation finishes and releases a player that
+	// reports an error. Neither listener depends on an instance, so one of each is shared.
+	private static final MediaPlayer.OnPreparedListener START_WHEN_PREPARED = new MediaPlayer.OnPreparedListener() {
+
+		@Override
+		public void onPrepared(MediaPlayer mediaPlayer) {
+			mediaPlayer.start();
+		}
+	};
+
+	private static final MediaPlayer.OnErrorListener RELEASE_ON_ERROR = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+			JJLog.i(TAG, "播放错误");
+			mediaPlayer.release();
+			return true;
+		}
+	};
+
 	public void startPlaying(String recordPath, int type) {
 		stopPlaying();
 		try {
-			player = new MediaPlayer();
-			player.setDataSource(recordPath);
-			// SPEAKER_NORMAL uses the music stream and SPEAKER_IN_CALL the voice-call stream; any
-			// other type leaves the player's default stream.
-			if (type == SPEAKER_NORMAL) {
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			} else if (type == SPEAKER_IN_CALL) {
-				player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			}
+			createPlayer(recordPath, type);
 			player.prepare();
 			player.start();
 		} catch (Exception e) {
@@ -36,6 +51,20 @@
 			if (player != null) {
 				player.release();
 			}
+		}
+	}
+
+	// Creates a new MediaPlayer in the player field and points it at recordPath. SPEAKER_NORMAL
+	// uses the music stream and SPEAKER_IN_CALL the voice-call stream; any other type leaves the
+	// player's default stream. The field is assigned before the data source is set, so a caller
+	// that catches a failure here can still release the new player.
+	private void createPlayer(String recordPath, int type) throws IOException {
+		player = new MediaPlayer();
+		player.setDataSource(recordPath);
+		if (type == SPEAKER_NORMAL) {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		} else if (type == SPEAKER_IN_CALL) {
+			player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 		}
 	}
 
@@ -66,27 +95,10 @@
 
 	public void startPlayingAsync(String recordPath){
 		try {
-			player = new MediaPlayer();
-			player.setDataSource(recordPath);
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			createPlayer(recordPath, SPEAKER_NORMAL);
 			player.prepareAsync();
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				
-				@Override
-				public void onPrepared(MediaPlayer mediaPlayer) {
-					mediaPlayer.start();
-				}
-			});
-			
-			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				
-				@Override
-				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-					JJLog.i(TAG, "播放错误");
-					mediaPlayer.release();
-					return true;
-				}
-			});
+			player.setOnPreparedListener(START_WHEN_PREPARED);
+			player.setOnErrorListener(RELEASE_ON_ERROR);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
